The MINC ASCII polygon reader provider only recognises an input when the object file identifier is the very first character of the data. Hand-edited or script-generated files that begin with a blank line, spaces or tabs before the identifier are reported as undecodable, so automatic format detection passes them over even though their content is otherwise a normal polygon file. Callers who know their files may carry such leading whitespace need a way to make detection tolerate it on a given provider instance. Detection must behave exactly as it does today unless the caller opts in.

Today `canDecodeInput` builds a single pattern, `"^"` followed by `MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER`. It reads the first 32 bytes, turns them into a String and runs `find()` against that pattern. The caret anchors the match at offset zero, so nothing at all may come before the identifier. Take a header whose first bytes are a newline and then the identifier: `find()` fails and the method returns false. The same header with the newline removed matches and returns true. The only difference between the two files is a byte that an ASCII format would normally treat as insignificant.

The cause is the fixed prefix, not the matching loop. The loop already walks an array of patterns and stops at the first hit, so the fix belongs where that array is built. I want a per-instance switch, `_allowLeadingWhitespace`, that defaults to false. When it is on, the prefix becomes `"^\\s*"` instead of `"^"`. The match stays anchored at the start of the data, but any run of spaces, tabs, carriage returns or newlines may come before the identifier. Characters other than whitespace before the identifier still cause a rejection. I am not dropping the caret, because the existing comment says why it is there: the identifier must begin the data, not just appear somewhere in the first bytes. Dropping it would let unrelated text files that happen to contain the identifier letter pass as MINC objects.

The code itself suggests another approach: add a second entry to `mincObjPatterns` that carries the whitespace prefix. I prefer to swap the prefix. If a lenient entry sat in the array unconditionally, it would change the default behaviour. If I added it only when the flag is on, I would be maintaining two nearly identical patterns where one will do. A single computed prefix keeps the array at one entry in both modes and leaves the loop untouched.

The switch is opt-in because detection results are something callers already depend on. The reader-writer pairing in the writer provider and the `instanceof` check in the reader work only with the provider class itself, so they are unaffected. The constructor stays the same and the flag starts false, so existing callers of the no-argument constructor get identical results. Users set the option through a public setter, `setAllowLeadingWhitespace`, and read it back through `isAllowLeadingWhitespace`. The setter name is the one thing callers must know. Whether the reader itself skips leading whitespace before the identifier still has to be checked. It probably tokenises on whitespace, which is why this is an option and not a new default.

The main edge case is the 32-byte window. With the flag on, leading whitespace uses up part of that budget. If the whitespace run is longer than 32 bytes minus the identifier's length, the identifier falls outside the buffer and detection still fails. I will say so in the comment next to the buffer allocation, which currently says only that the identifier must fit. A short read is harmless. Unfilled buffer positions become NUL characters, `\s` does not match them, and the anchored match therefore cannot skip past them.

The mark and reset calls around the read are unchanged. Enabling the option does not move where decoding starts: the stream is still reset to its mark, so the reader sees the leading whitespace itself.

Examples. With input starting `"\n\t"` followed by the identifier and the flag at its default, the pattern is `"^"` plus the identifier, `find()` fails, and the result is false, as it is now. With the flag set to true, the pattern is `"^\\s*"` plus the identifier, the two whitespace characters are consumed, the identifier matches, and the result is true. With input starting `"# "` followed by the identifier, both modes return false, because `#` is not whitespace.

A test should cover four cases: the default instance rejects a header with a leading newline and accepts one without it; an instance with the option on accepts both; both modes reject a header with a non-whitespace prefix; and with the option on, a whitespace run that pushes the identifier past byte 32 is still rejected. The test should also check that the stream position after the call is unchanged, so a subsequent read starts at the first byte.

@@ -45,6 +45,13 @@
 		{ MincAsciiShapeWriterSpi.class.getName() };
 
 	/**
+	 * Whether whitespace may precede the ASCII object file identifier when
+	 * testing if an input can be decoded. Off by default, so the identifier
+	 * must be the very first character of the data.
+	 */
+	private boolean _allowLeadingWhitespace = false;
+
+	/**
 	 * Default constructor: Passes parameters to super class.
 	 */
 	public MincAsciiPolygonShapeReaderSpi()
@@ -67,9 +74,11 @@
 	public boolean canDecodeInput(Object source) throws IOException
 	{
 		// The caret anchors the match, so the identifier must start the data rather than merely
-		// appear somewhere in the first bytes.
+		// appear somewhere in the first bytes. When leading whitespace is allowed, a run of
+		// whitespace may sit between the start of the data and the identifier.
+		String leadingPattern = _allowLeadingWhitespace ? "^\\s*" : "^";
 		String mincObjPatterns[] =
-			{ "^" + MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER };
+			{ leadingPattern + MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER };
 
 		if (source == null)
 		{
@@ -94,7 +103,8 @@
 		boolean valid = false;
 		byte[] formatIdentifierData;
 
-		// Only the first 32 bytes are inspected, so the identifier must fit within them.
+		// Only the first 32 bytes are inspected, so the identifier, together with any
+		// leading whitespace that is allowed before it, must fit within them.
 		formatIdentifierData = new byte[32];
 
 		// read the data into a buffer and convert it to a String so we can
@@ -124,6 +134,31 @@
 	}
 
 	/**
+	 * Allow or forbid whitespace before the ASCII object file identifier when
+	 * testing whether an input can be decoded.
+	 * 
+	 * @param allowLeadingWhitespace -
+	 *            true to accept spaces, tabs and line breaks before the
+	 *            identifier; false to require the identifier at the very
+	 *            start of the data (the default).
+	 */
+	public void setAllowLeadingWhitespace(boolean allowLeadingWhitespace)
+	{
+		_allowLeadingWhitespace = allowLeadingWhitespace;
+	}
+
+	/**
+	 * Tell whether whitespace is accepted before the ASCII object file
+	 * identifier when testing whether an input can be decoded.
+	 * 
+	 * @return true if leading whitespace is accepted, false otherwise.
+	 */
+	public boolean isAllowLeadingWhitespace()
+	{
+		return _allowLeadingWhitespace;
+	}
+
+	/**
 	 * Get a description of this plug-in. This will be a localized version of
 	 * the description if available.
 	 *
